Routines 1, 4, 5, 6 and 8 each work out a remainder from literal operands and then drop it. The only thing a caller can observe is a fixed printed line, which would be the same if the arithmetic were wrong. Some comments state the expected value, but no code can check it, and routines 5 and 6 state nothing. Make each of these five remainders available to calling code without printing anything, and document what each one is and why. The existing print routines must keep their signatures and print exactly the lines they print today.

Each of the five remainder routines has the same shape today. It declares a local called remainder, assigns it an expression built from literals, and then prints a string that has no connection to that value. The local goes out of scope unread. So the one part of the routine with any content, the int arithmetic, has no effect that anyone outside can see.

That matters because these expressions are easy to get wrong. In routine 1 the comment explains that the parentheses in 0 % (1 ^ ~6) are needed since ^ binds more loosely than %. With them, ~6 is -7, 1 ^ -7 is -8, and the remainder is 0. Without them the expression reads as (0 % 1) ^ ~6, which is -7. Under the present lines both versions compile, both print the same line, and nothing fails. The comment is the only safeguard, and a comment cannot fail a test.

Routine 6 is a stronger case, because it has no comment at all. There 2 ^ 6 is 4, and -2 % 4 is -2 in Java because the result takes the sign of the dividend. A reader used to a mathematical modulus would expect 2. Calling printRoutine6() today gives one printed line and no int. With the new lines that call prints the same line, while routine6Remainder() returns -2 and prints nothing, so the sign rule becomes something a caller can assert.

The most direct fix looks like changing the print routines from void to int and returning the local. I reject it for two reasons. A Java method's return type is part of the descriptor that compiled callers link against, so a class built against the void version would fail to link until it is rebuilt. It would also force anyone who wants the number to accept a line on standard output. Keeping the print routines as they are and adding a separate method beside each one avoids both problems.

I also consider storing the last remainder in a static field that callers could read afterwards. That would make the answer depend on which routine ran most recently, and the header comment promises that no routine shares state with another and that they can be called in any order. A method that returns a value computed from literals keeps that promise. A single lookup method taking a routine number is another option, but it would need a rule for numbers that have no remainder, and it would pull each expression away from the routine it belongs to. Five small methods with matching numbers need no such rule.

Each expression should exist only once. If the new methods repeated the arithmetic while the print routines kept their own copy, a test could pass on one copy while the other drifted. So the expression moves into the returning method, and the print routine assigns its local from that method. The local is still not used for printing, and I leave it that way on purpose: the routine goes on working out its value before it prints, as the header describes, and the printed text does not change.

The explanations have to move along with the expressions. The notes now inside routines 1, 4 and 8 describe operators that will no longer stand in those bodies, so they become the documentation of the returning methods, where a caller will look for them. Routines 5 and 6 get the explanation they lack. For routine 5, 3 ^ 2 is 1, and any int divided by 1 leaves 0, so -6 % 1 is 0. Each description states the value outright, so it can be compared directly with an assertion.

The header needs care too. It says the file has eight static routines and that each one computes its values and prints a line. Once there are methods that return a value and print nothing, that count and that description are incomplete. I extend it to say which routines take their remainder from a method of the same number, and that routines 2, 3 and 7 work out their values in place. Those three hold a pair of plain sums, differences or products with no precedence or sign question, so I leave them out of this. The statement about independence stays true and now covers the returning methods as well.

As for edge cases, there are no arguments, so there is no input to validate. The one way these expressions could throw is a zero divisor, and none occurs: the divisors come to -8, -3, 1, 4 and 4 for routines 1, 4, 5, 6 and 8. No field is read, so reassigning one cannot alter a result. Nothing overflows either, as every operand is a single digit.

A test should pin the five values in order: 0, -2, 0, -2 and 0. These catch lost parentheses everywhere, since without them the same operands give -7, 5, 2, 6 and -6. Routine 6 is the one that guards the sign rule: Math.floorMod(-2, 4) is 2, whereas for routine 4 Math.floorMod(-2, -3) is also -2 and would go unnoticed. The test should also capture standard output, check that the returning methods write nothing, and check that each of the five print routines still writes its one line unchanged.

@@ -1,8 +1,11 @@
 /*
- * Twelve public static int fields and eight static routines. Each routine takes no arguments and
- * computes one or two local int values from literal operands with Java int arithmetic, then prints
- * one fixed line with System.out.println. No routine reads a field or shares state with another,
- * so they can be called in any order and each always prints the same line.
+ * Twelve public static int fields, eight static print routines and five static remainder methods.
+ * Each routine takes no arguments, works out one or two local int values from literal operands
+ * with Java int arithmetic, then prints one fixed line with System.out.println. Routines 1, 4, 5,
+ * 6 and 8 take their remainder from the method of the same number, which returns it and prints
+ * nothing; routines 2, 3 and 7 work out their values in place. No routine or method reads a field
+ * or shares state with another, so they can be called in any order: each routine always prints the
+ * same line and each method always returns the same value.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff.aa.abbaaaa.fb.c.tt.ii.aaab.sssdsssaaa;
 
@@ -36,10 +39,16 @@
 
     public static int probeFiveConstant12 = -7;
 
+    /**
+     * Returns the remainder of routine 1, which is 0: ~6 is -7 and 1 ^ -7 is -8, so it is 0 % -8.
+     * The parentheses are needed because ^ binds more loosely than %.
+     */
+    public static int routine1Remainder() {
+        return 0 % (1 ^ ~6);
+    }
+
     public static void printRoutine1() {
-        // ~6 is -7 and 1 ^ -7 is -8, so the remainder is 0 % -8 = 0; the parentheses are needed
-        // because ^ binds more loosely than %.
-        int remainder = 0 % (1 ^ ~6);
+        int remainder = routine1Remainder();
 
         System.out.println("doaimpndrsalcwznxnmyecowsymdxmpvhupaemjrxiciptvplrdhllbnde");
     }
@@ -58,21 +67,44 @@
         System.out.println("dodphjykjgyshkqfpbsqlrpmvjwsxexkrafoklyryszfumtzdkibmdyseq");
     }
 
+    /**
+     * Returns the remainder of routine 4, which is -2: 6 ^ -5 is -3, and Java's remainder takes
+     * the dividend's sign, so -2 % -3 gives -2.
+     */
+    public static int routine4Remainder() {
+        return -2 % (6 ^ -5);
+    }
+
     public static void printRoutine4() {
-        // 6 ^ -5 is -3, and Java's remainder takes the dividend's sign, so -2 % -3 gives -2.
-        int remainder = -2 % (6 ^ -5);
+        int remainder = routine4Remainder();
 
         System.out.println("doejnbgfcuddarsrjsjqwomwwyocnjtsbesfuwgkmuaqexllfau");
     }
 
+    /**
+     * Returns the remainder of routine 5, which is 0: 3 ^ 2 is 1, and dividing any int by 1
+     * leaves nothing over.
+     */
+    public static int routine5Remainder() {
+        return -6 % (3 ^ 2);
+    }
+
     public static void printRoutine5() {
-        int remainder = -6 % (3 ^ 2);
+        int remainder = routine5Remainder();
 
         System.out.println("dofdedhgyikdvavzfgzdxrfjhjwscxzwvoncxfkpojmi");
     }
 
+    /**
+     * Returns the remainder of routine 6, which is -2: 2 ^ 6 is 4, and Java's remainder takes the
+     * dividend's sign, so -2 % 4 gives -2 where Math.floorMod would give 2.
+     */
+    public static int routine6Remainder() {
+        return -2 % (2 ^ 6);
+    }
+
     public static void printRoutine6() {
-        int remainder = -2 % (2 ^ 6);
+        int remainder = routine6Remainder();
 
         System.out.println("dojxqwulkdsdwrlntkacvrxqibvtgjsksiokxizkuhqr");
     }
@@ -84,9 +116,16 @@
         System.out.println("donxyrkfsawvvhoebjnhgntcawjpoexpdslmozbfkiub");
     }
 
+    /**
+     * Returns the remainder of routine 8, which is 0: -6 ^ -2 cancels the shared high bits and
+     * leaves 4, so it is 4 % 4.
+     */
+    public static int routine8Remainder() {
+        return 4 % (-6 ^ -2);
+    }
+
     public static void printRoutine8() {
-        // -6 ^ -2 cancels the shared high bits and leaves 4, so 4 % 4 = 0.
-        int remainder = 4 % (-6 ^ -2);
+        int remainder = routine8Remainder();
 
         System.out.println("dooesaysqhsopabebkhlncaplkphnbfaxdjmsfaktqxd");
     }
